Each onboarding page for this brand is currently spread over three separate arrays: one with titles, one with texts and one with icons. Only the position in each array ties a page together. Adding, dropping or reordering a page therefore takes three matching changes, and missing one pairs a title with the wrong text or picture, or leaves the arrays with different lengths. We want each page described in one place, so that its title, text and icon cannot drift apart. The six pages, their order and what the onboarding methods return must stay exactly as they are.

Today onboardTitles, onboardTexts and onboardIcons each build their own literal array with six entries. Entry i of each describes the same page, but the only things that say so are comments: the header at the top of the file, which calls the arrays parallel, and the comment above onboardTitles, which warns that all three arrays must change together. The compiler checks none of it, because three arrays of different lengths or in different orders are just as valid to it as three that match.

The root of the problem is that the page exists as an idea but not as a value. To find out what the fourth page looks like, I have to count to the fourth entry three times, in three method bodies. That gives "Не делайте домашние дела", then the text about "Проверенные специалисты", then R.drawable.ic_onboard_image_4. Nothing in the wording of a title shows which drawable belongs to it, so a misplaced icon is easy to overlook in review.

A concrete slip shows the cost. Suppose someone drops the third page, the one about the chat, but removes only its title. onboardTitles then has five entries, while onboardTexts and onboardIcons still have six. At index 2 the title is "Не делайте домашние дела", but the icon is still ic_onboard_image_3, and the text is the one written for the chat page. At index 5 the texts and icons have an entry and the titles do not, so code that reads all three by index throws ArrayIndexOutOfBoundsException there.

I introduce a small private class, OnboardPage, with a title, a text and an icon, and a private onboardPages list in the companion that holds the six pages in their present order. The three methods then only project that list: titles and texts through map and toTypedArray, icons through map and toIntArray. The same slip is no longer possible. Removing the chat page means removing one OnboardPage, and all three results have five entries. Index 2 then gives "Не делайте домашние дела" with its own text and ic_onboard_image_4.

For the pages as they stand, the results do not change. At index 0 the present code gives "Получайте и оплачивайте счета", "Вместо тысячи квитанций и бесконечных очередей..." and ic_onboard_image_1, and the first OnboardPage yields exactly those three values. At index 4 the title is "Будьте готовы к любой ситуации", and the text keeps its line break in the middle, because I carry every literal over character for character. The text of the third page likewise moves as it stands.

I considered keeping the three arrays and adding a check that their sizes match. That would catch a missing entry but not a swapped one, since two titles in the wrong order still leave six entries everywhere. It would also turn an editing mistake into a failure at run time, when the structure of the data can rule the mistake out before that.

The more thorough step would be for the base class to ask each brand for a list of pages instead of three arrays. All three methods are overrides, so that would change the contract in BaseBrand, and probably every other brand and the screen that reads the arrays as well. The weakness can be removed here without any of that, so I keep the three signatures and leave the page type private. If the contract is ever widened, this list is already in the right form for it.

Array ownership needs some care. Each call now builds a new array with arrayOf or intArrayOf, so a caller that overwrites an entry affects only its own copy. toTypedArray and toIntArray also allocate on every call, so that remains true, and the shared list is never handed out. Each call also creates a short intermediate list, which is negligible for six entries.

The list belongs in the companion beside the communal, service and order modules, because it is fixed data that every instance can share. It depends only on string literals and integer resource ids, so creating it when the class initialises needs no Context and does not depend on the order of the other companion values. The title and text are both strings, and swapping them positionally would compile without complaint, so I pass the arguments by name.

Three comments have to follow the code. The one above onboardTitles must stop telling people to change three arrays together, because that duty disappears; it should say instead that entry i matches because all three methods read the same list. The comment on the companion should mention the pages among the things created once. The header at the top of the file still correctly says that the methods return parallel arrays, but it should add that those arrays come from one list.

A test should pin the present content: all three methods return six entries, and for each index the title, text and icon equal the values that are there now. It is worth writing out all six triples, since moving literals between places is exactly where a transposition could slip in. A second, smaller check can overwrite an entry in the array returned by onboardTitles, call the method again and expect the original title, which guards the property that callers never share a mutable result.

@@ -2,7 +2,8 @@
  * Supplies one brand's fixed configuration by overriding BaseBrand: display strings, support
  * contacts, colours, feature modules and onboarding content. Every property is a getter that
  * returns either a constant or a companion-object value, so the class holds no per-instance state.
- * The three onboarding methods return parallel arrays that are read index by index.
+ * The onboarding pages are declared as one list, from which the three onboarding methods build
+ * the parallel arrays that are read index by index.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -14,9 +15,12 @@
 
 class REMP: BaseBrand() {
 
+    /** One onboarding page: its title, its text and the drawable resource id of its icon. */
+    private class OnboardPage(val title: String, val text: String, val icon: Int)
+
     /**
-     * The companion creates the module objects once, so every instance of this brand shares the
-     * same CommunalModule, ServiceModule and OrderModule.
+     * The companion creates the module objects and the onboarding pages once, so every instance of
+     * this brand shares the same CommunalModule, ServiceModule, OrderModule and page list.
      */
     companion object {
         private const val brandName = "REMP"
@@ -35,6 +39,31 @@
         )
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
+
+        /**
+         * The onboarding pages in display order. Add, remove or move a page here only: the three
+         * onboarding methods follow this list.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(title = "Получайте и оплачивайте счета",
+                text = "Вместо тысячи квитанций и бесконечных очередей...",
+                icon = R.drawable.ic_onboard_image_1),
+            OnboardPage(title = "Передавайте показания счетчиков в срок",
+                text = "Никаких бланков или звонков в управляющую компанию",
+                icon = R.drawable.ic_onboard_image_2),
+            OnboardPage(title = "Общайтесь в чате с управляющей компанией 24/7",
+                text = "",
+                icon = R.drawable.ic_onboard_image_3),
+            OnboardPage(title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок...",
+                icon = R.drawable.ic_onboard_image_4),
+            OnboardPage(title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения\nоб отключениях и авариях",
+                icon = R.drawable.ic_onboard_image_5),
+            OnboardPage(title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы",
+                icon = R.drawable.ic_onboard_image_6)
+        )
     }
 
     override val brand: String get() = brandName
@@ -64,36 +93,18 @@
     override val orderModule: OrderModule get() = order
 
     /**
-     * Titles, texts and icons each hold six entries, and entry i of each describes the same
-     * onboarding page, so all three arrays must change together.
+     * Titles, texts and icons are all read from onboardPages in its order, so entry i of each
+     * describes the same onboarding page. Every call returns a new array.
      */
     override fun onboardTitles(): Array<String> {
-        return arrayOf("Получайте и оплачивайте счета",
-            "Передавайте показания счетчиков в срок",
-            "Общайтесь в чате с управляющей компанией 24/7",
-            "Не делайте домашние дела",
-            "Будьте готовы к любой ситуации",
-            "Держите всё под контролем"
-        )
+        return onboardPages.map { it.title }.toTypedArray()
     }
 
     override fun onboardTexts(): Array<String> {
-        return arrayOf("Вместо тысячи квитанций и бесконечных очередей...",
-            "Никаких бланков или звонков в управляющую компанию",
-            "",
-            "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения\nоб отключениях и авариях",
-            "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+        return onboardPages.map { it.text }.toTypedArray()
     }
 
     override fun onboardIcons(): IntArray {
-        return intArrayOf(R.drawable.ic_onboard_image_1,
-            R.drawable.ic_onboard_image_2,
-            R.drawable.ic_onboard_image_3,
-            R.drawable.ic_onboard_image_4,
-            R.drawable.ic_onboard_image_5,
-            R.drawable.ic_onboard_image_6
-        )
+        return onboardPages.map { it.icon }.toIntArray()
     }
 }
